The example only asks for controller data at indices that exist, so it never shows what Unity gets for a bad index. Unity can pass -1, one past the last controller, or an index that was valid before a controller dropped. The run should print what each of those returns, or what it throws, and then carry on through the rest of the sequence.

Today the sequence reads the count from mergeVRGetControllerCount and loops from 0 to count - 1, printing mergeVRGetControllerData for each index. Every index it passes is valid by construction. After `second.drop(BluetoothGatt.GATT_SUCCESS)` it prints the new count, but it never asks for data again. That leaves the invalid-index path unexercised. On the Unity side that path is easy to hit. A C# loop can be off by one, can start from a sentinel -1, or can cache a count across a frame in which a controller disconnects. This example exists to show what Unity would see, so it should cover those calls too.

I don't know how mergeVRGetControllerData treats a bad index. It might return an empty or null string, or it might throw an IndexOutOfBoundsException out of a list lookup. The example prints rather than asserts, so I shouldn't pin either answer. I wrap each probe in a try/catch on RuntimeException and print either the returned value or the exception. Without the catch, a throw on the first probe would end the run before the deep link, the drop and mergeVRExit, and the output the file exists for would be lost. I put the probe in one small private static helper, printDataFor(int), because it runs at three indices in two places. Copying the try/catch three times would bury the sequence.

The first probes go right after the valid loop: index -1 and index count, which is one past the last slot. With both grip controllers connected, count should be 2. The run then prints the results for -1 and 2 next to the two valid JSON lines, and the difference is plain to read. The second probe goes after the drop. I keep the new count in a local so the existing "after one controller dropped" line prints exactly as before. I then ask for count - 1, the index that was the last valid one before the drop. If the manager removes a cleanly dropped controller, count - 1 is now out of range and the helper prints what that gives. If the manager keeps the slot, the helper prints its JSON instead. Either result answers whether a stale index is safe for Unity.

The existing output lines and their order stay the same. The bad-index lines appear after the valid JSON lines and after the second count line, and mergeVRExit still runs last. If pairing fails and count is 0, the probes become -1, 0 and -1. That is repetitive but still harmless output.

A real test built on this should later pin the contract these lines only display. It should check that an out-of-range index never crashes the bridge and that a dropped controller's former index does not return the remaining controller's data under the wrong slot.

@@ -58,6 +58,9 @@
         for (int i = 0; i < count; i++) {
             System.out.println("mergeVRGetControllerData(" + i + ") = " + MergeVRBridge.mergeVRGetControllerData(i));
         }
+        // Unity may ask for a slot that doesn't exist, such as -1 or one past the last controller.
+        printDataFor(-1);
+        printDataFor(count);
         System.out.println("mergeGetBundleIdentifer() = " + MergeVRBridge.mergeGetBundleIdentifer());
         System.out.println("getMyInt() = " + MergeVRBridge.getMyInt());
 
@@ -69,8 +72,22 @@
         // GATT_SUCCESS makes this a clean drop, unlike the error status used in ManagerBLETest,
         // and the printed count shows how the manager treats it.
         second.drop(BluetoothGatt.GATT_SUCCESS);
-        System.out.println("after one controller dropped, mergeVRGetControllerCount() = "
-                + MergeVRBridge.mergeVRGetControllerCount());
+        int remaining = MergeVRBridge.mergeVRGetControllerCount();
+        System.out.println("after one controller dropped, mergeVRGetControllerCount() = " + remaining);
+        // count - 1 was the last valid index before the drop; Unity may still hold it for a frame.
+        printDataFor(count - 1);
         System.out.println("mergeVRExit() = " + MergeVRBridge.mergeVRExit());
     }
+
+    /**
+     * Prints mergeVRGetControllerData for an index Unity might pass by mistake, or the exception
+     * it throws, so one bad index does not stop the rest of the sequence.
+     */
+    private static void printDataFor(int index) {
+        try {
+            System.out.println("mergeVRGetControllerData(" + index + ") = " + MergeVRBridge.mergeVRGetControllerData(index));
+        } catch (RuntimeException e) {
+            System.out.println("mergeVRGetControllerData(" + index + ") threw " + e);
+        }
+    }
 }
